Checking a transfer fails outright whenever a successful reply carries no beneficiary name, even if the transfer already holds a usable one. Callers should be able to say that the name is optional. In that case, a reply with a missing or blank name should hand the transfer back unchanged. Callers that do not ask for this must keep today's behaviour, including the error when the name is missing.

On a successful reply, enviarTransferencia wraps the decoded xml in an xml tag and walks it with a pull parser until it meets a cliente start tag. If parser.next() reports END_DOCUMENT first, it throws an IOException, so the caller loses the whole result although the status was a success. If a cliente element exists, its text goes into nombreBeneficiario whatever it contains, so a blank element can replace a name that the transfer already had. Neither outcome suits a caller that only wants the check and treats the returned name as a bonus.

Whether the name matters is a decision for the caller, so I add a last parameter, nombreObligatorio, with a default of true. Existing calls written with three arguments still compile and still take the strict path. Dropping the exception for everyone would be shorter, but it would hide a missing name from callers that probably rely on the error. Having callers catch IOException themselves is also weak, because a network or parsing failure could surface as the same type, and they could not tell these cases apart safely.

In the optional case I return the transferencia instance itself instead of producing a substitute name. For that, the use block has to yield the transfer and not the name, so the copy call moves inside it. The early exit is then a plain return@use transferencia, the stream is still closed by use, and no null or empty marker has to travel out of the block. The blank test sits after readText and applies only when nombreObligatorio is false. With the default, a blank name is still copied as it is today.

Take a transfer whose nombreBeneficiario is "Beneficiario Uno" and a decoded xml of <cuenta>123</cuenta>. The present lines reach END_DOCUMENT and throw the IOException, and the new lines do the same by default. With nombreObligatorio = false, the caller gets the same transfer back, still named "Beneficiario Uno". Now take <cliente>Beneficiario Dos</cliente>: both the present and the new lines return a copy named "Beneficiario Dos", whichever value the parameter has, because a real name in the reply always wins. For <cliente> </cliente>, readText probably returns blank text. The present lines copy that over the old name, while the optional mode keeps "Beneficiario Uno".

Malformed XML still fails in both modes, since the parser's own exceptions are not caught, and that is right: an unreadable reply is different from one without a name. Only the first cliente element is considered, as before, so a blank first element followed by a filled one keeps the existing name in optional mode. Tests should pin down the missing, blank and filled cases for both values of the parameter, and should include one call that omits it. The header comment and the comment on the loop both describe only the strict behaviour, so they need to mention the optional case too.

@@ -4,7 +4,9 @@
  * destination account, while a foreign-currency one queries the client's account for the amount's
  * currency; both requests go out through enviar. An ERROR status is handed to the response's error
  * method. EXITO passes the status and the raw XML to collectSamfResponse, whose block decodes the
- * detail, finds the first cliente element and copies its text into nombreBeneficiario.
+ * detail, finds the first cliente element and copies its text into nombreBeneficiario. A caller
+ * that passes nombreObligatorio = false gets the transfer back unchanged when the reply has no
+ * cliente element or a blank one; by default a missing element is an error.
  */
 package app.transfers
 
@@ -29,7 +31,8 @@
 suspend fun enviarTransferencia(
     viewModel: TransferenciasViewModel,
     transferencia: Transferencia,
-    usuario: Usuario
+    usuario: Usuario,
+    nombreObligatorio: Boolean = true
 ): Transferencia {
     return coroutineScope {
         return@coroutineScope viewModel.app.run {
@@ -62,27 +65,34 @@
 
                             Transferencia.run {
                                 // the beneficiary's name is the text of the first <cliente> element
-                                val nombre = ByteArrayInputStream(xml.wrapInTag("xml").toByteArray()).use { stream ->
+                                ByteArrayInputStream(xml.wrapInTag("xml").toByteArray()).use { stream ->
                                     val parser = Xml.newPullParser()
                                     // With namespace processing off, parser.name is the raw tag
                                     // name, so only an unprefixed cliente tag matches.
                                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                                     parser.setInput(stream, null)
-                                    // The loop advances at least one event, and reaching the end
-                                    // of the document before any cliente start tag fails the whole
-                                    // call with an IOException.
+                                    // The loop advances at least one event. Reaching the end of
+                                    // the document before any cliente start tag fails the whole
+                                    // call with an IOException, unless the name is optional: then
+                                    // the transfer is returned as it came in.
                                     do {
                                         if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                                            if (!nombreObligatorio) return@use transferencia
                                             throw IOException("No se encontr\u00f3 el nombre del beneficiario.")
                                         }
                                     } while (parser.eventType != XmlPullParser.START_TAG || parser.name != "cliente")
-                                    parser.readText()
+                                    val nombre = parser.readText()
+                                    if (!nombreObligatorio && nombre.isBlank()) {
+                                        // a blank optional name does not replace the existing one
+                                        transferencia
+                                    } else {
+                                        // copy keeps every other field of the transfer and
+                                        // replaces only the name.
+                                        transferencia.copy(
+                                            nombreBeneficiario = nombre
+                                        )
+                                    }
                                 }
-                                // copy keeps every other field of the transfer and replaces only
-                                // the name.
-                                transferencia.copy(
-                                    nombreBeneficiario = nombre
-                                )
                             }
                         }
                     )
